The manager loses track of whether it is actually registered with the base manager in a few edge cases. If the first registration fails, it still holds a listener as though it had succeeded. Unregistering a callback when nothing is registered still sends an unregister to the base manager. An event that arrives late from an earlier registration can reach a client that only registered afterwards.

The recorded state should match the real registration, needless unregisters should not be forwarded, and events from a past registration should be dropped. Normal registration, removal and event delivery must work as before.

The bridge reference `mListenerToBase` is documented as non-null only while the bridge is registered with `mMgr`. The code does not hold to that. In `registerCallback` the field is assigned first and `mMgr.registerCallback` is called second, so when that call throws `CarNotConnectedException` the field keeps a bridge that the base manager never accepted. Nothing reads the field today except to pass it to `mMgr.registerCallback`, which is why the mismatch goes unnoticed, but it also means the class has no reliable record of its own registration.

`unregisterCallback` shows the effect from the other side. It removes the callback and then checks only whether the set is empty. An empty set does not prove that a bridge was just taken away: it is also empty on a new manager, after a failed first registration, and after the last client has already left. In each of those cases the base manager gets an unregister with nothing of ours behind it.

The third gap is in dispatch. Both event handlers copy `mCallbacks` under the monitor and deliver to whoever is in it, without knowing which bridge the event came through. Dropping the last client and registering a new one creates a new bridge, but the old one still points weakly at the same manager. An event already on its way through the old bridge can then reach a client that belongs to the new registration. Whether the base manager can really deliver that late depends on how it uses its handler, which should still be checked, but this class can rule it out cheaply on its own.

All three come down to the same thing, so I want `mListenerToBase` to be the trustworthy record and to use it. In `registerCallback` I build the bridge in a local, hand it to the base manager, and store it only once that call returns. A failure then leaves the field and the set as they were, and since the set is still empty the next call tries again with a new bridge. The exception still reaches the caller unchanged.

For `unregisterCallback` I considered forwarding only when `mCallbacks.remove` reports that something was removed. That handles the unknown callback, but if `mMgr.unregisterCallback` ever threw an unchecked exception, the set would already be empty and a second call could never retry. Requiring both an empty set and a non-null `mListenerToBase` covers the same cases and keeps the retry, because the field is cleared only after the base manager returns. This depends on the register fix, since otherwise a failed registration would still look live.

For dispatch, each bridge passes itself along with the event, and a small synchronized helper compares it by identity with `mListenerToBase` before copying the set. If they differ it returns an empty set, and the existing `isEmpty` check in the handler ends the dispatch. Check and copy must share one hold of the monitor, or a re-registration could slip in between them. I prefer one helper to repeating the comparison in both handlers, so that change and error events cannot drift apart. Client code still runs outside the lock.

Take a manager where A registers, A unregisters and B registers, and then the first bridge reports `onErrorEvent(18, 0)`. Under the present lines the copied set holds B, so B receives `onErrorEvent(18, 0)`. Under the new lines the first bridge is not the current one, the copy is empty, and B hears nothing. The same call through the second bridge still reaches B. For the other case, take a new manager and call `unregisterCallback(A)`: today the set is empty and `mMgr.unregisterCallback` runs, while afterwards the null field stops it.

Storing the reference after the base call raises the question of an event that arrives during registration. `registerCallback` is synchronized, so an event on another thread waits for the monitor and then sees the stored bridge and the added callback. An event delivered on the same thread inside the base call finds the first callback not yet added, so it reaches nobody, exactly as it does now.

Two limits are worth stating. A failed `mMgr.registerCallback` is treated as not registered, so a later unregister no longer reaches the base manager in that state; if the base manager can throw after a partial registration, that has to be checked there. Also, `CarPropertyEventListenerToBase` can be constructed by outside code, and events fed through such an instance will now be ignored because it is never the registered bridge. I think that is right, since it was never handed to the base manager by this class.

A test with a fake base manager should pin down four things: a throwing first registration followed by an unregister forwards nothing, and a retry after it succeeds; unregistering on a new manager forwards nothing; removing the last of two callbacks forwards exactly one unregister; and change and error events from a replaced bridge reach nobody while those from the current bridge reach every client. The comments on the field and on both registration methods need to state the new rules as well.

@@ -45,8 +45,9 @@
      */
     private final ArraySet<CarDeviceEventCallback> mCallbacks = new ArraySet<CarDeviceEventCallback>();
     /**
-     * Non-null only while the bridge is registered with mMgr, which is while mCallbacks is
-     * non-empty.
+     * The bridge currently registered with mMgr, or null when there is none. It is stored only
+     * after mMgr has accepted the registration and cleared only after mMgr.unregisterCallback has
+     * returned. Events arriving through any other bridge are dropped.
      */
     private CarPropertyEventListenerToBase mListenerToBase = null;
     /** DAYNIGHT MODE SETTING*/
@@ -157,7 +158,7 @@
             // Null after the manager has been garbage collected.
             CarDeviceYfveManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnChangeEvent(value);
+                manager.handleOnChangeEvent(this, value);
             }
         }
 
@@ -165,7 +166,7 @@
         public void onErrorEvent(final int propertyId, final int zone) {
             CarDeviceYfveManager manager = mManager.get();
             if (manager != null) {
-                manager.handleOnErrorEvent(propertyId, zone);
+                manager.handleOnErrorEvent(this, propertyId, zone);
             }
         }
     }
@@ -175,12 +176,9 @@
      * register or unregister during dispatch without changing the set being iterated, and client
      * code never runs while this monitor is held.
      */
-    private void handleOnChangeEvent(final CarPropertyValue value) {
-        ArraySet<CarDeviceEventCallback> callbacks;
-
-        synchronized (this) {
-            callbacks = new ArraySet<CarDeviceEventCallback>(mCallbacks);
-        }
+    private void handleOnChangeEvent(final CarPropertyEventListenerToBase source,
+            final CarPropertyValue value) {
+        ArraySet<CarDeviceEventCallback> callbacks = copyCallbacksFor(source);
 
         if(callbacks.isEmpty())
             return;
@@ -192,11 +190,9 @@
     /**
      * Same copy-then-dispatch pattern as change events, so both paths see a consistent snapshot.
      */
-    private void handleOnErrorEvent(final int propertyId, final int zone) {
-        ArraySet<CarDeviceEventCallback> callbacks;
-        synchronized (this) {
-            callbacks = new ArraySet<CarDeviceEventCallback>(mCallbacks);
-        }
+    private void handleOnErrorEvent(final CarPropertyEventListenerToBase source,
+            final int propertyId, final int zone) {
+        ArraySet<CarDeviceEventCallback> callbacks = copyCallbacksFor(source);
 
         if(callbacks.isEmpty())
             return;
@@ -206,28 +202,43 @@
     }
 
     /**
+     * Returns a copy of the callback set for an event that came through the given bridge. The copy
+     * is empty when that bridge is not the registered one, so a late event from an earlier
+     * registration never reaches clients of the current one. The check and the copy share one hold
+     * of the monitor.
+     */
+    private synchronized ArraySet<CarDeviceEventCallback> copyCallbacksFor(
+            CarPropertyEventListenerToBase source) {
+        if (source != mListenerToBase) {
+            return new ArraySet<CarDeviceEventCallback>();
+        }
+        return new ArraySet<CarDeviceEventCallback>(mCallbacks);
+    }
+
+    /**
      * The bridge is registered before the callback is added. If mMgr.registerCallback throws
-     * CarNotConnectedException, the set stays empty and the next call tries again. For example,
-     * registering A creates and registers the bridge; registering B afterwards only adds B to the
-     * set.
+     * CarNotConnectedException, the set and mListenerToBase stay as they were and the next call
+     * tries again with a new bridge. For example, registering A creates and registers the bridge;
+     * registering B afterwards only adds B to the set.
      */
     public synchronized void registerCallback(CarDeviceEventCallback callback)
           throws CarNotConnectedException {
         if(mCallbacks.isEmpty()){
-            mListenerToBase = new CarPropertyEventListenerToBase(this);
-            mMgr.registerCallback(mListenerToBase);
+            CarPropertyEventListenerToBase listener = new CarPropertyEventListenerToBase(this);
+            mMgr.registerCallback(listener);
+            mListenerToBase = listener;
         }
         mCallbacks.add(callback);
      }
 
     /**
      * Removing the last callback unregisters the bridge from mMgr and drops it, so the next
-     * registerCallback creates a fresh one. The unregister is forwarded whenever the set ends up
-     * empty, even if the given callback was never present.
+     * registerCallback creates a fresh one. When no bridge is registered, nothing is forwarded to
+     * mMgr.
      */
     public synchronized void unregisterCallback(CarDeviceEventCallback callback) {
         mCallbacks.remove(callback);
-        if (mCallbacks.isEmpty()) {
+        if (mCallbacks.isEmpty() && mListenerToBase != null) {
             mMgr.unregisterCallback();
             mListenerToBase = null;
         }
